A parameter record cannot say whether the user has picked it, so a screen offering several records must track the choice separately, and that choice is lost when the records pass to another screen. Screens also build comma-separated code and name strings by hand, leaving a trailing comma and the word "null" for unset values. Let a record carry its picked state, off by default and kept through a Parcel. Give the picked records' codes, or names, as one comma-separated text: list order, no trailing comma, an empty place for an unset value, empty text when none is picked.

The record today is a bag of strings. Its last field is value, with a plain getter and setter, and nothing next to it describes the state of the record on a screen. The header comment says the same: seven strings, moved through a Parcel. If a user picks three records out of ten, that fact has to live somewhere else, probably in a parallel list or in a second list of copies.

I know of one place in the program where this already hurts. NewPrivonceActivity builds two strings by appending getCode() and a comma, then getName() and a comma, for each record. That works, but it repeats the separator rule at the call site, and string concatenation turns an unset code into the four letters null. Both problems belong to the record type, since it knows which fields may be unset.

The core of the change is a boolean called selected, with isSelected and setSelected beside the other accessors. A Java boolean field starts as false, so a record created through the no-argument constructor counts as not picked until someone says otherwise. Callers that build records today and never touch the mark keep records whose seven strings behave as they do now.

I considered leaving the mark out and offering only a join over a list the caller has already filtered. That would fix the commas but not the lost choice, because the caller would still need its own bookkeeping and its own way to send it along. Storing the mark in the existing type or value string would be worse: those fields already carry data of their own, and overwriting them would destroy it.

The mark has to travel with the record, so the Parcel code changes on both sides. The constructor reads provinceName, type and value at its end, and writeToParcel writes the same three at its end. I put the mark after value in both places, which leaves the position of every existing string untouched. The constructor's comment speaks of seven fields and the header of seven strings, so both need to be brought up to date.

For the encoding I use an int, 1 for picked and 0 for not picked, and read it back with a comparison against zero. Parcel has a boolean method, but it only arrived with API level 29, and I do not want a small flag to decide which devices the app runs on. A short comment next to the write records that reason, otherwise someone will probably tidy it into the newer call later.

It matters that the two sides change together. If the int were written but never read, a single record would still look fine, because the leftover sits at the end. A list of records in one Parcel would not: the second record would begin reading at the first record's leftover int, and all its strings would be wrong. A test should therefore send two records through one Parcel, not just one.

A concrete round trip: take a record with type "city" and value "7" that the user has picked. Under the present lines the constructor ends after reading "7", and there is no picked state to restore. Under the new lines the writer adds 1 after "7", the reader turns it back into true, and isSelected gives true on the receiving side. An untouched record writes 0 and comes back as false.

For the text, joinSelectedCodes and joinSelectedNames each walk the list once, collect the code or name of every picked record, and hand the parts to one private method that places the commas. I prefer two named methods to a single one with a switch argument, because a bare true or false at the call site would not tell the reader which text comes back. The separator rule still lives in only one place.

Take records with codes "01", "02" and "03", of which the first and third are picked. Appending by hand over those two gives "01,03," with a comma left at the end. The new method gives "01,03". With nothing picked, the parts list is empty, the loop never runs, and the result is the empty string instead of null, so a caller can show it or put it in an Intent without a check.

Unset values need a decision. If the first picked record has no code and the second has "02", hand concatenation gives "null,02,". I could skip the first record, but then the codes and names of the same selection might have different lengths and no longer match by position. So an unset value contributes an empty place, and the result is ",02". That is also why the comma depends on the position of the part and not on whether the text so far is empty, which would silently drop that leading comma.

Some limits are worth stating. A code or name that itself contains a comma is not escaped, which is no different from joining by hand. The mark belongs to one object, so code that copies a record field by field, as some screens do with the setters, has to copy the mark as well; I note that on the setter. If these records are also turned into JSON somewhere, the new property might show up there, and that still has to be checked before anything relies on it.

Tests should pin down the default of false, the round trip for both states with two records in one Parcel, and the joined text for no, one and several picked records. They should also cover an unset code in first position, since that is the case a simpler loop gets wrong, and confirm that the order follows the list. The existing screens can move over to the new methods later; when they do, someone has to check whether whatever consumes their strings expects the trailing comma.

@@ -1,12 +1,17 @@
 /*
- * Holds a parameter record of seven strings and moves it between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must always change together.
+ * Holds a parameter record of seven strings and a selected mark, and moves it between Android
+ * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * always change together. The static join methods turn the selected records of a list into one
+ * comma-separated text.
  */
 package com.bradadex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemParamDuoxuan implements Parcelable {
     private String name;
@@ -16,6 +21,10 @@
     private String provinceName;
     private String type;
     private String value;
+    /**
+     * Whether the user has picked this record; false until setSelected says otherwise.
+     */
+    private boolean selected;
 
     public String getName() {
         return name;
@@ -66,6 +75,56 @@
     public void setValue(String value) {
         this.value = value;
     }
+    public boolean isSelected() {
+        return selected;
+    }
+    /**
+     * Marks only this object; code that copies a record field by field has to copy the mark too.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+    /**
+     * Joins the codes of the selected records with commas, in list order and without a trailing
+     * comma. Returns "" when nothing is selected. An unset code leaves an empty place, so the
+     * result lines up with joinSelectedNames for the same list.
+     */
+    public static String joinSelectedCodes(List<SystemParamDuoxuan> params) {
+        List<String> codes = new ArrayList<>();
+        for (SystemParamDuoxuan param : params) {
+            if (param.selected) {
+                codes.add(param.code);
+            }
+        }
+        return joinParts(codes);
+    }
+    /**
+     * Joins the names of the selected records by the same rules as joinSelectedCodes.
+     */
+    public static String joinSelectedNames(List<SystemParamDuoxuan> params) {
+        List<String> names = new ArrayList<>();
+        for (SystemParamDuoxuan param : params) {
+            if (param.selected) {
+                names.add(param.name);
+            }
+        }
+        return joinParts(names);
+    }
+    /**
+     * Places the commas by position, not by the length of the text so far, so that an unset first
+     * part still keeps its place.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String part = parts.get(i);
+            joined.append(part == null ? "" : part);
+        }
+        return joined.toString();
+    }
     /**
      * Declared explicitly because adding the Parcel constructor removes the implicit no-argument
      * one.
@@ -73,7 +132,7 @@
     public SystemParamDuoxuan() {
     }
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them; reordering only one
+     * Reads the eight fields in exactly the order writeToParcel writes them; reordering only one
      * side shifts every later value into the wrong field.
      */
     protected SystemParamDuoxuan(Parcel in) {
@@ -84,6 +143,7 @@
         provinceName = in.readString();
         type = in.readString();
         value = in.readString();
+        selected = in.readInt() != 0;
     }
     
     @Override
@@ -97,6 +157,8 @@
         dest.writeString(provinceName);
         dest.writeString(type);
         dest.writeString(value);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(selected ? 1 : 0);
     }
     
     @Override
